When an ad response wraps another response that itself wraps a third, converting it to the public result objects keeps only the first nested entry. Anything deeper vanishes without a sign, and the innermost entry is often the one that says what really went wrong. Both conversions, the adapter info and the full response info, should carry the whole chain of nested entries, each with its own code, text and detail, in the same order. Responses with no nested entry or just one must convert as they do now, and what is written across processes must not change.

Both converters look at `this.nested` and stop there. `toAdapterResponseInfo` builds one `AdapterResponseInfo` from the nested parcel's `code`, `text` and `detail`, and the comment above its return states plainly that any entry nested inside `nested` is dropped. `toResponseInfo` repeats the same expression to fill its `adapterResponseInfo` local, so it loses the same data. The type itself has no such limit: `nested` is a `ResponseInfoParcel`, which has a `nested` of its own, so a chain of any length can be held and only the public view of it is cut short.

This is not just a theoretical shape. `AdUtils` builds error parcels by passing an existing `ResponseInfoParcel` as the nested argument of a new one, so as soon as that inner parcel already wraps something, the chain is three entries long. I expect the deepest entry to be the most useful one in practice, since each wrapper tends to be more general than what it wraps. Losing it in the last step before the result reaches the app is the wrong place to save effort.

The public class already supports what I need. `toAdapterResponseInfo` calls a four-argument `AdapterResponseInfo` constructor whose last argument is another `AdapterResponseInfo`, and the nested one is made with the three-argument form. So a longer chain can be expressed with the two constructors in use here, and neither `AdapterResponseInfo` nor `ResponseInfo` has to change. The one constraint is order: the nested info is handed over at construction, so the innermost object has to exist before the one that wraps it.

The smallest-looking fix would be to call `toAdapterResponseInfo` on `nested` and let it recurse. That works for the data, but it would build the innermost entry through the four-argument constructor with a null last argument, where today a single nested entry goes through the three-argument one. They are probably equivalent, but I would have to check that, and I would rather keep the one-level case on exactly the calls it makes now. It would also tie the stack depth to the length of a chain that may come from another process. Widening the inline expression to two levels would only move the cut-off.

So I put the walk into one private method, `toNestedAdapterInfo`, which both converters use. It follows `nested` from this entry down, pushing each parcel onto an `ArrayDeque`, and then pops them, which yields the innermost first. The first one popped becomes a three-argument `AdapterResponseInfo`; every later one takes the four-argument form with the info built so far. When nothing is nested the deque stays empty and the method returns null, which is what both converters pass along today. Sharing it also means the two results can no longer drift apart in how much of the chain they show.

Take an outer parcel with code 3 and text "outer", wrapping one with code 2 and text "middle", wrapping one with code 0 and text "inner". Today `toAdapterResponseInfo` gives an info with code 3 whose nested info has code 2, and "inner" is nowhere in the result. With the new method "middle" is pushed, then "inner"; "inner" is popped and built first, "middle" is built around it, and the code 3 info is built around that. `toResponseInfo` receives the same code 2 info, now holding the code 0 one. If the parcel with code 2 has no `nested`, the loop pushes one entry, and the result comes from the same constructor with the same three values as before.

A nested entry can also carry a `responseInfoBinder`. Only the outer binder is resolved, in `toResponseInfo`, and the infos for nested entries are built from code, text and detail alone. I leave that as it is, since those constructor calls have no place for a binder, but the method comment should say so, because someone reading "the whole chain" could expect otherwise.

One new condition deserves a note. `nested` is public and not final, so code could in principle point it back at an enclosing entry. The present converters would read one level and return, while a full walk would never end. Such a loop makes no sense as a cause chain, and I expect that writing it to a parcel would not finish either, so I state the rule on the field instead of adding a check or a depth limit that would silently cut data again. The header comment's sentence about keeping one level of nesting also becomes false and has to be reworded.

A test should build the three-entry chain, run both converters and check code, text and detail at every level, including that the innermost info has nothing nested. It should also pin the two shapes that must not move: a null `nested` gives a null nested info, and a single nested entry gives exactly one level. Callers that print or walk the nested infos will see more entries for deep chains, which is the purpose. The fields and their parcelled form are left alone, so processes on either side keep understanding each other.

@@ -2,8 +2,9 @@
  * Carries an ad response's code, text and detail, an optional nested entry of the same type and an
  * optional response-info binder across processes. writeToParcel stores them as numbered fields 1
  * to 5 inside an object header. The two converters build public result objects.
- * toAdapterResponseInfo keeps one level of nesting. toResponseInfo also resolves the binder to a
- * local or proxied response-info interface.
+ * Both convert the whole chain of nested entries, keeping the code, text and detail of each one.
+ * toResponseInfo also resolves the binder of the outermost entry to a local or proxied
+ * response-info interface.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 import response.AdapterResponseInfo;
 import response.MediationResponse;
@@ -25,7 +28,9 @@
     public final String text;
     public final String detail;
     /**
-     * May be null; both converters then leave the nested adapter info null.
+     * May be null; both converters then leave the nested adapter info null. The nested entry may
+     * have a nested entry of its own, and so on. The chain must end: it must never lead back to an
+     * entry that is already part of it, because both converters follow it to the last entry.
      */
     public ResponseInfoParcel nested;
     public IBinder responseInfoBinder;
@@ -55,15 +60,19 @@
         ParcelWriter.endObjectHeader(parcel, header);
     }
 
+    /**
+     * Converts this entry and every entry nested below it. Binders are not part of the result.
+     */
     public final AdapterResponseInfo toAdapterResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nested;
-        // Only one level of nesting is converted, so any entry nested inside nested is dropped.
-        return new AdapterResponseInfo(this.code, this.text, this.detail, responseInfoParcel == null ? null : new AdapterResponseInfo(responseInfoParcel.code, responseInfoParcel.text, responseInfoParcel.detail));
+        return new AdapterResponseInfo(this.code, this.text, this.detail, toNestedAdapterInfo());
     }
 
+    /**
+     * Converts this entry, its binder and every entry nested below it. Binders of nested entries
+     * are not part of the result.
+     */
     public final ResponseInfo toResponseInfo() {
-        ResponseInfoParcel responseInfoParcel = this.nested;
-        AdapterResponseInfo adapterResponseInfo = responseInfoParcel == null ? null : new AdapterResponseInfo(responseInfoParcel.code, responseInfoParcel.text, responseInfoParcel.detail);
+        AdapterResponseInfo adapterResponseInfo = toNestedAdapterInfo();
         int code = this.code;
         String text = this.text;
         String detail = this.detail;
@@ -83,4 +92,27 @@
         }
         return new ResponseInfo(code, text, detail, adapterResponseInfo, responseInfo != null ? new MediationResponse(responseInfo) : null);
     }
+
+    /**
+     * Converts the chain that starts at nested, without this entry itself. Returns null when
+     * nothing is nested.
+     */
+    private AdapterResponseInfo toNestedAdapterInfo() {
+        ArrayDeque<ResponseInfoParcel> chain = new ArrayDeque<>();
+        for (ResponseInfoParcel entry = this.nested; entry != null; entry = entry.nested) {
+            chain.push(entry);
+        }
+        // An AdapterResponseInfo receives its nested info on construction, so the innermost entry,
+        // which was pushed last, has to be built first.
+        AdapterResponseInfo info = null;
+        while (!chain.isEmpty()) {
+            ResponseInfoParcel entry = chain.pop();
+            if (info == null) {
+                info = new AdapterResponseInfo(entry.code, entry.text, entry.detail);
+            } else {
+                info = new AdapterResponseInfo(entry.code, entry.text, entry.detail, info);
+            }
+        }
+        return info;
+    }
 }
